Leaving a voice room right after opening it does not work. If exit or destroy is requested before the room service has finished connecting, the service is never asked to leave, the manager still remembers the room, and whoever asked for the exit hears nothing.

A leave requested that early should be carried out as soon as the service is reachable. The room should be forgotten at once, even when no service is held, and the screen's connection listener should not be told about a room already left. Every exit request should get an answer, with a negative code if a newly opened room overtakes it or there is no service to leave.

Opening a room happens in two steps. startAndBindVoiceRoomService records the room id, starts RoomService in the foreground and asks for a binding; the service reference only arrives later, in onServiceConnected. Between the two, mVoiceRoomService is null on a first start although the service has already been told to start. doExit and doDestory take no account of that gap.

Both methods begin by calling unBindVoiceRoomService and then do their real work only if mVoiceRoomService is not null. In the gap, the unbind succeeds, which means onServiceConnected will not be delivered any more, and the rest of the method is skipped. So the leave is lost, and the one event that could have made it possible is cancelled by the same call.

Take room "1001" opened for the first time, with the user backing out before the connection arrives. Under the present lines doExit unbinds, finds no service and returns. getVoiceRoomId still answers "1001", the exit callback is never called, and the service that startForegroundService launched keeps its start request with nobody asking it to leave. RoomManager and HomeActivity both consult isSameRoom, so a stale id probably misleads them into treating the user as still in that room.

The tempting short fix is to call stopService when no reference is held. I don't want that. Android requires a service launched with startForegroundService to call startForeground, and stopping it before it has done so crashes the app. Stopping it from outside would also bypass the service's own doExit, which is presumably where the actual departure from the room takes place.

The other candidate is to reject an early exit with an error and let the caller retry. That pushes the timing problem onto each screen, and a screen that is closing is in a poor position to retry anything. The manager owns the binding and knows when the service turns up, so the waiting belongs here.

So I keep the binding and remember the request. A flag, mConnecting, says that a bind was accepted and onServiceConnected has not come yet, and a small PendingLeave object holds the exit callbacks gathered meanwhile. When a leave arrives with the flag set and no service held, the room id is cleared on the spot and the method returns without unbinding. Once the service connects, the manager stores the reference and runs the ordinary doExit or doDestory. The service therefore sees the same sequence as in a normal leave, unbind first and then the call, with the one difference that the room id is already null. I still have to check that RoomService does not read the id back from the manager while it exits.

With the new lines, the "1001" example goes differently. doExit clears the id immediately, so getVoiceRoomId returns null before the method ends. When onServiceConnected fires, completePendingLeave finds the waiting request, calls doExit again with the service now held, and the code and message the service reports reach the original callback. The RoomServiceConnection listener is skipped, since announcing a connection for a room already left would probably make the screen start entering it.

Several requests can pile up in the gap, for instance an exit from a back press and a destroy from the closing activity. They share one PendingLeave. If at least one exit is among them, a single doExit runs and its result goes to each waiting callback; if only destroys came, doDestory runs. I let exit win in a mixture because it is the one with somebody waiting for a result. An exit with a null callback still counts as an exit, which is why the list accepts null entries and the loop that answers skips them.

A new room may also be opened while a leave is waiting. Today's code handles a switch by dropping the old binding and binding again, without asking the service to leave first, and I keep that. The waiting leave must not survive, or it would throw the user out of the new room the moment the service connects. So startAndBindVoiceRoomService takes it away before anything else and, after the new bind is set up, answers its exit callbacks with LEAVE_SUPERSEDED, which is -1. Answering last means a callback that calls back into the manager finds consistent state.

The flag must not stay set when no connection can come, because a leave would then wait forever. bindService returns a boolean that is currently ignored; if it is false the flag is cleared again. isServiceBound is still set in that case, because the platform documentation asks for unbindService even after a refused bind. A successful unBindVoiceRoomService clears the flag too. And if onServiceConnected ever delivers a null binder, the waiting leave is completed without a service and does not hang.

unBindVoiceRoomService is public, so a screen could call it while a leave is waiting, perhaps from its own teardown. That would cancel the connection the leave depends on and recreate the present bug. While a PendingLeave exists the method therefore returns straight away; the leave does its own unbinding when it completes, having cleared the pending field beforehand so the guard lets it through. A plain unbind during connecting, with no leave requested, still just releases the binding.

That leaves an exit with no service held and no connection on the way, for example after the service disconnected. At present the callback is silent and the id stays. I clear the id in both doExit and doDestory, and answer the exit with LEAVE_NO_SERVICE, which is -2. This is a visible difference: a caller that used to hear nothing now gets a negative code, synchronously. I think that is right, because a screen waiting on the result has no other way to learn that nothing will happen. Callers that react to failures should be looked over once with this in mind.

When a service is held and doExit is called, nothing about the outcome changes: the unbind, the wrapper around the callback, and the immediate clearing of id and reference all stay. That includes a switch in progress, where the old reference is still held; isAwaitingService requires the reference to be null, so such a leave goes directly to the service as it does now. I add no locking, because connection events arrive on the main thread and the room screens probably call in from there as well.

A test should replace the bound service with a fake and drive onServiceConnected by hand. The main case opens "1001", exits before the connection, and checks that the id is null at once, the service's doExit runs exactly once after connecting, the callback gets its result, and the listener is not called. Further cases are two exits both being answered by one doExit, a lone destroy reaching doDestroy, an unbind in between not losing the leave, opening "1002" during the wait giving -1 to the old callback and a normal connection to the new listener, and an exit with nothing running giving -2.

@@ -3,8 +3,11 @@
  * keeps the bound service and the current room id in one process-wide instance. Connection events
  * go to a RoomServiceConnection held only weakly in a static field, so the caller must keep that
  * listener alive elsewhere. Exit and destroy both unbind first, then, if a service is held, ask it
- * to leave or tear down and clear the room id and service reference. Room create and destroy
- * requests are handed to a single RoomCallback and ignored when none is set.
+ * to leave or tear down, and clear the room id and service reference. When they are called while
+ * the service is still connecting, the room id is cleared at once but the binding is kept, and the
+ * leave is carried out as soon as the service arrives. Every exit callback is answered, with one of
+ * the LEAVE_ codes when the service itself was never asked. Room create and destroy requests are
+ * handed to a single RoomCallback and ignored when none is set.
  */
 package com.tencent.liteav.trtcvoiceroom.model;
 
@@ -21,12 +24,23 @@
 import com.quaberex.android.utils.CoffeeConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class VoiceRoomManager {
     private static final String TAG = "TXRoomService";
 
+    /**
+     * Exit result: another room was opened before the service connected, so the exit was dropped.
+     */
+    public static final int LEAVE_SUPERSEDED = -1;
+    /**
+     * Exit result: no service is held and none is connecting, so there was nothing to leave.
+     */
+    public static final int LEAVE_NO_SERVICE = -2;
+
     private static VoiceRoomManager sInstance;
 
     private RoomService mVoiceRoomService;
@@ -37,6 +51,27 @@
      */
     private static WeakReference<RoomServiceConnection> weakReference;
     private String mVoiceRoomId;
+
+    /**
+     * True from an accepted bind request until onServiceConnected arrives or the binding is
+     * released.
+     */
+    private boolean mConnecting = false;
+    /**
+     * Set while an exit or destroy waits for the service to connect, null otherwise.
+     */
+    private PendingLeave mPendingLeave;
+
+    /**
+     * A leave requested before the service was reachable. Repeated requests share one instance.
+     */
+    private static class PendingLeave {
+        /**
+         * One entry per exit request, null where the caller passed no callback. Empty when only
+         * destroy was requested.
+         */
+        final List<TRTCVoiceRoomCallback.ActionCallback> exitCallbacks = new ArrayList<>();
+    }
 
     private RoomCallback mRoomCallback;
 
@@ -44,12 +79,19 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             TRTCLogger.i(TAG, "serviceConnection onServiceConnected");
+            mConnecting = false;
             if (service == null) {
+                completePendingLeave();
                 return;
             }
             // The service is stored even when no listener is present, so isVoiceRoomBinding can
             // turn true without anyone being notified.
             mVoiceRoomService = ((RoomService.LocalBinder) service).getService();
+            // The room was already left while connecting, so the listener must not start it.
+            if (completePendingLeave()) {
+                TRTCLogger.i(TAG, "serviceConnection pending leave completed");
+                return;
+            }
             if (getCallback() != null) {
                 TRTCLogger.i(TAG, "serviceConnection onServiceConnected :" + name);
                 getCallback().onServiceConnected(name);
@@ -120,6 +162,11 @@
      * 绑定服务
      */
     public void startAndBindVoiceRoomService(Context context, String roomId, String userId, RoomServiceConnection connectCallBack) {
+        // A leave still waiting for the service belongs to the previous room. It is taken away
+        // here so that it cannot end the new one; its callers are answered at the end.
+        PendingLeave superseded = mPendingLeave;
+        mPendingLeave = null;
+        mConnecting = false;
         setCallback(connectCallBack);
         mVoiceRoomId = roomId;
         // A previous binding of the same connection is dropped before binding again for the new
@@ -134,8 +181,16 @@
         // Started as a foreground service before binding, so the service can keep running after
         // the binding is released.
         CoffeeConfig.CONTEXT.getApplicationContext().startForegroundService(intent);
-        CoffeeConfig.CONTEXT.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        mConnecting = true;
+        if (!CoffeeConfig.CONTEXT.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // No connection will follow, so a later leave must not wait for one.
+            mConnecting = false;
+        }
+        // Set even for a refused bind, which still has to be released with unbindService.
         isServiceBound = true;
+        if (superseded != null) {
+            answerExits(superseded.exitCallbacks, LEAVE_SUPERSEDED, "exit superseded by a new room");
+        }
     }
 
     public RoomService getVoiceRoomService() {
@@ -155,6 +210,11 @@
     }
 
     public void unBindVoiceRoomService() {
+        // A waiting leave needs the connection to reach the service and unbinds by itself once it
+        // has been completed.
+        if (mPendingLeave != null) {
+            return;
+        }
         // Unbound through the same application context that bound it. Unbinding a connection that
         // is not registered throws; the exception is printed and swallowed so teardown continues.
         try {
@@ -162,6 +222,7 @@
                 Timber.i("LeakCanary unBindVoiceRoomService");
                 CoffeeConfig.CONTEXT.getApplicationContext().unbindService(serviceConnection);
                 isServiceBound = false;
+                mConnecting = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,17 +231,30 @@
 
     //销毁
     public void doDestory() {
+        if (isAwaitingService()) {
+            postponeLeave();
+            return;
+        }
         // Unbinding first is safe for the later call because the service reference is still held
         // locally until cleared below.
         unBindVoiceRoomService();
         if (mVoiceRoomService != null) {
             mVoiceRoomService.doDestroy();
-            mVoiceRoomId = null;
             mVoiceRoomService = null;
         }
-    }
-
+        // Forgotten even without a service, so a lost connection leaves no stale room behind.
+        mVoiceRoomId = null;
+    }
+
+    /**
+     * Leaves the current room. The callback gets the service's own result, or LEAVE_SUPERSEDED or
+     * LEAVE_NO_SERVICE when the service was not asked.
+     */
     public void doExit(TRTCVoiceRoomCallback.ActionCallback callback) {
+        if (isAwaitingService()) {
+            postponeLeave().exitCallbacks.add(callback);
+            return;
+        }
         unBindVoiceRoomService();
         if (mVoiceRoomService != null) {
             // The wrapper passes the code and message through and tolerates a null caller
@@ -197,6 +271,65 @@
             // isVoiceRoomBinding already report no room while the exit is still pending.
             mVoiceRoomId = null;
             mVoiceRoomService = null;
+        } else {
+            mVoiceRoomId = null;
+            if (callback != null) {
+                callback.onCallback(LEAVE_NO_SERVICE, "no room service to leave");
+            }
+        }
+    }
+
+    /**
+     * True when the service has been started but cannot be asked for anything yet. During a switch
+     * between rooms the earlier reference is still held and is used directly.
+     */
+    private boolean isAwaitingService() {
+        return mConnecting && mVoiceRoomService == null;
+    }
+
+    /**
+     * Forgets the room right away and keeps the leave until onServiceConnected. The service is not
+     * stopped from here, because a service started in the foreground must not be stopped before it
+     * has called startForeground.
+     */
+    private PendingLeave postponeLeave() {
+        TRTCLogger.i(TAG, "leave postponed until the service is connected");
+        if (mPendingLeave == null) {
+            mPendingLeave = new PendingLeave();
+        }
+        mVoiceRoomId = null;
+        return mPendingLeave;
+    }
+
+    /**
+     * Carries out a postponed leave, if there is one, and tells whether there was. Exit takes
+     * precedence over destroy because only exit has callers waiting for a result.
+     */
+    private boolean completePendingLeave() {
+        if (mPendingLeave == null) {
+            return false;
+        }
+        final PendingLeave leave = mPendingLeave;
+        // Cleared first, otherwise unBindVoiceRoomService would keep the binding.
+        mPendingLeave = null;
+        if (leave.exitCallbacks.isEmpty()) {
+            doDestory();
+        } else {
+            doExit(new TRTCVoiceRoomCallback.ActionCallback() {
+                @Override
+                public void onCallback(int code, String msg) {
+                    answerExits(leave.exitCallbacks, code, msg);
+                }
+            });
+        }
+        return true;
+    }
+
+    private void answerExits(List<TRTCVoiceRoomCallback.ActionCallback> callbacks, int code, String msg) {
+        for (TRTCVoiceRoomCallback.ActionCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onCallback(code, msg);
+            }
         }
     }
 
